When the background load of the next time-limit round is cancelled, the level screen is left broken. The content, start and restart views stay hidden, the progress indicator keeps showing, and the activity still holds a reference to the dead load task. The player is stuck on a spinner with no way to continue.

A cancelled load should put the level screen back exactly as it was before loading began. It should release the activity's reference to the task and leave the remaining time and word count untouched. A cancel that arrives before the search starts should skip the word search.

Today the task handles only the path where everything succeeds. In onPreExecute it hides contentLayout, startButton and restartButton and shows progressLayout. In the background it picks a random record from scoreDao and searches wordStore for the matching word set. In onPostExecute, through startRound, it adds the time bonus and the word count, launches RoundActivity and sets activity.loadTask back to null. Once the task has been cancelled, onPostExecute is never delivered, and startRound is the only place that touches the screen or loadTask after loading begins. A cancelled load therefore leaves the progress layout visible, all three level views gone, and loadTask still pointing at a task that will never finish. The activity probably treats a non-null loadTask as "a load is running", so the screen can get stuck in that state.

AsyncTask already has the hook for this. When a task is cancelled, onCancelled runs on the UI thread instead of onPostExecute. I will override the no-argument onCancelled, because the default onCancelled(Result) calls it on every platform level, so I don't need to care which overload a given API level delivers. That override is where the screen gets restored and the reference gets dropped.

Restoring the screen means knowing what it looked like. onPreExecute forces fixed visibilities, but it cannot assume the earlier state was "everything visible". On the first round the restart button is probably hidden, and between rounds the start button may be too. Forcing all three back to VISIBLE would show a button the activity deliberately hid. So onPreExecute will record the current visibility of contentLayout, startButton, restartButton and progressLayout before changing them, and a small restoreLevelScreen method will write those values back. The fields start at VISIBLE for the three level views and GONE for progress, which matches the layout onPreExecute replaces. They only matter if onPreExecute never ran, and AsyncTask always runs it before doInBackground.

Clearing loadTask needs one bit of care. The activity might cancel this task and immediately start a new one, assigning the new task to loadTask before this task's onCancelled arrives. An unconditional null would then wipe out the new, live task. I will clear it only when activity.loadTask is still this task. The caller assigns the result of execute(), which returns the task itself, so the identity check holds for the normal case. startRound keeps clearing loadTask unconditionally as it does today, because nothing runs after a successful launch that could have replaced it.

The background side gets a cheap early exit. If isCancelled() is already true when loadWordSet starts, it returns null without calling findRandom or findMatchingWords. The null never reaches startRound, because a cancelled task delivers onCancelled, not onPostExecute. A cancel that arrives while findMatchingWords is running cannot interrupt the search, since neither call checks the flag. The search runs to completion and its result is simply thrown away. That is acceptable, because onCancelled puts the UI back once the search returns.

Nothing in the success path changes. The bonus of 180 and the per-word time are still added only in startRound. The title, extras and request code 1 stay the same. Take remainingTime 40 and a word set of 25 words. A completed load still gives 40 + 180 + 25 = 245 as PARAM_TIME_LIMIT, and wordCount grows by 25. If the same load is cancelled instead, the screen returns to its previous state, remainingTime stays at 40, and wordCount is unchanged, because startRound never runs. That is the right outcome: no round was started, so no time or words should be credited.

A second example shows why the saved visibilities matter. Suppose the level screen has contentLayout and startButton visible and restartButton GONE, and progressLayout is GONE. Currently a cancel leaves content, start and restart GONE and progress VISIBLE. After the change, a cancel restores content and start to VISIBLE, keeps restart GONE and hides progress again.

The file header describes the task's behaviour, so it needs a sentence about cancellation. Without it the description stops at "finally clears loadTask", which reads as the only way the task ends. The existing comment in startRound about loadTask being null again once no load is running stays true and now holds on the cancel path as well. The caller that creates the task with new TimeLimitNextRoundTask(this).execute() compiles and behaves as before. The constructor, fields and methods it relies on are unchanged, and the new fields are private.

A test should pin down three things. Cancelling after onPreExecute restores the four recorded visibilities, including a restart button that was hidden beforehand. Cancelling leaves remainingTime and the level's wordCount untouched and never starts RoundActivity. Cancelling clears loadTask only when it still refers to the cancelled task, and leaves a newer task assigned there alone. A fourth check can confirm that a cancel before doInBackground skips the scoreDao lookup entirely.

@@ -3,7 +3,9 @@
  * takes a random record from scoreDao and uses its word set name to find matching words in
  * wordStore. Back on the UI thread, it grows the activity's remainingTime and the level's
  * wordCount. It then starts RoundActivity for a result with the title, TIME_LIMIT mode, the word
- * set and the remaining time, and finally clears loadTask.
+ * set and the remaining time, and finally clears loadTask. If the load is cancelled before it
+ * completes, the level screen is put back as it was before loading began, loadTask is cleared if it
+ * still refers to this task, and remainingTime and wordCount are left untouched.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
@@ -19,11 +21,24 @@
 class TimeLimitNextRoundTask extends AsyncTask<Void, Void, WordSet> {
     final TimeLimitLevelActivity activity;
 
+    // Visibilities of the level screen's views as they were before the progress layout took over,
+    // so that a cancelled load can put the screen back exactly as the player left it.
+    private int savedContentVisibility = View.VISIBLE;
+    private int savedStartVisibility = View.VISIBLE;
+    private int savedRestartVisibility = View.VISIBLE;
+    private int savedProgressVisibility = View.GONE;
+
     TimeLimitNextRoundTask(TimeLimitLevelActivity activity) {
         this.activity = activity;
     }
 
     protected WordSet loadWordSet(Void... params) {
+        // A load cancelled before it got going has no use for a word set; skip the search. The
+        // null never reaches startRound, since a cancelled task does not run onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         // findRandom must return a record; its word set name is the source word for the search.
         return WordFinder.findMatchingWords(this.activity.scoreDao.findRandom().getWordSetName(),
                 this.activity.wordStore);
@@ -68,6 +83,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        savedContentVisibility = activity.contentLayout.getVisibility();
+        savedStartVisibility = activity.startButton.getVisibility();
+        savedRestartVisibility = activity.restartButton.getVisibility();
+        savedProgressVisibility = activity.progressLayout.getVisibility();
+
         activity.contentLayout.setVisibility(View.GONE);
         activity.startButton.setVisibility(View.GONE);
         activity.restartButton.setVisibility(View.GONE);
@@ -83,4 +103,24 @@
     protected void onPostExecute(WordSet wordSet) {
         startRound(wordSet);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // No round was started, so remainingTime and the level's wordCount stay as they were.
+        restoreLevelScreen();
+
+        // Only let go of loadTask if the activity has not already moved on to a newer load.
+        if (activity.loadTask == this) {
+            activity.loadTask = null;
+        }
+    }
+
+    protected void restoreLevelScreen() {
+        activity.progressLayout.setVisibility(savedProgressVisibility);
+        activity.contentLayout.setVisibility(savedContentVisibility);
+        activity.startButton.setVisibility(savedStartVisibility);
+        activity.restartButton.setVisibility(savedRestartVisibility);
+    }
 }
